The check button on the photo detail page only reflects the pick list as it was when the page was created. After a pick or unpick, or after another page fills or frees the list, the button keeps its old look. A second tap repeats the same request instead of the opposite one. A recreated page also falls back to the stale list from its arguments. The host needs a way to give the page the current pick list, so the button stays correct and this survives recreation. A missing list should also no longer crash the page.

Today the fragment reads the pick list once, in onCreate, from the Gson JSON stored in its arguments under "extra_pick_photos". initView then decides the state of checked_tv in one pass. If the shown photo is in mPickPhotos, the button is selected, enabled and gets the check icon. Otherwise, if mPickPhotos.size() is below mTotalPickPhotoCount, it is enabled and unselected. Otherwise it is disabled. mChecked is assigned in that same if condition and never again. Its own comment admits this: each click reports the opposite of the state found at setup.

The click handler passes !mChecked to OnPickListener.checkPhoto and deliberately leaves the views alone, because the host decides what happens. That split is sensible, since the host owns the real list and the limit. The gap is that nothing carries the host's decision back. The host activity implements the listener and builds each page with newInstance(mPickPhotos, mAllPhotos.get(position), mTotalPickPhotoCount). The list a page holds is therefore a snapshot of the host's list when the page was made.

Take a concrete case: three of five picked, showing photo D. The button is enabled and unselected, and mChecked is false. A tap sends checkPhoto(D, true). The host presumably adds D, but the button still looks unpicked and mChecked is still false. A second tap sends checkPhoto(D, true) again rather than false. Now take a neighbouring page E that was built when four of five were picked. Once D fills the list, E's button should be disabled, yet it stays enabled. Tapping it asks the host to pick a sixth photo.

Recreation has the same flaw. Arguments survive process death and configuration changes, but they hold the list from creation time. So a restored page forgets every pick made since.

I add one public method, setPickPhotos, for the host to call with the list after it changes. It copies the list into a fresh ArrayList, so later changes to the caller's list do not leak in silently. If the view exists, it redraws the check button at once. Otherwise the next initView draws from the new list. I check getView() rather than binding, because I don't know whether the base class clears binding when the view is destroyed, and getView() is reliably null then. Matching still goes through contains() and PickPhotoBean.equals, as before. So holding the host's bean instances instead of Gson-rebuilt copies does not change which photos count as picked.

To draw the button, I move the three-case block out of initView into a private renderPickState method. Both initView and setPickPhotos then use the same rules. The conditions stay exactly the same: contains first, then size() < mTotalPickPhotoCount, then disabled. mChecked is still assigned inside the first condition. It is now refreshed on every render, so after the host reports back, a click asks for the opposite of the current state. In the example, once the host calls setPickPhotos with A, B, C and D, page D shows the selected button with the icon and the next tap sends checkPhoto(D, false). Page E, given the same list, sees 4 of 5 distinct photos plus its own absence. Size 4 is below 5, so it stays enabled, which is correct. If the list becomes five photos without E, size 5 is not below 5, and E's button is disabled.

I considered flipping mChecked and the button locally on click, which would be an optimistic update. The current code and its comments make the host the authority, though. The host may refuse a pick, for example at the limit or for a rule of its own. Flipping locally would then show a state the host never accepted. Waiting for setPickPhotos keeps the host in charge. I also rejected disabling the button until the host answers. A host that never calls setPickPhotos, which is every host today, would be left with a dead button. With my approach, a host that ignores the new method sees exactly today's behaviour.

For recreation, onSaveInstanceState stores mPickPhotos as JSON under a new key of its own, using the same Gson form as the argument. onCreate prefers that saved string when savedInstanceState contains the key, and otherwise uses the argument as before. This bundle is local saved state only. Nothing a server reads changes, and the argument key and format newInstance writes stay the same.

Parsing moves into a small static helper that keeps the TypeToken and its explanation. Gson returns null for a null string or for the literal "null", which is what a null list passed to newInstance becomes. Today such a list crashes initView on contains(). The helper returns an empty list instead, so the page shows the unpicked or full state as the size rule dictates. setPickPhotos treats a null argument the same way.

The comments need to follow. The class header says initView compares the inputs once. It now has to describe the host reporting back and the list being kept across recreation. The mPickPhotos and mChecked field comments describe the old one-shot behaviour and must be rewritten. The click handler's note that views are not updated here stays true, but it should point to setPickPhotos as the way they do get updated. The checkPhoto Javadoc in OnPickListener should tell implementers to call setPickPhotos with the resulting list, because the name is part of the contract the host has to use.

Other behaviour stays as is. The delete flow still reports only a true result through deletePhoto. The original-photo button and its progress text are untouched. newInstance keeps its signature. The detail activity and the test helper that looks a page up by its "f" + id tag still compile and behave the same. A host that wants the new behaviour probably needs to call setPickPhotos on the visible fragments after it updates its list in checkPhoto and deletePhoto. That lives in the activity and still has to be checked there.

A test should pin down a few cases. A page built with three of five picked and an unpicked photo starts enabled and unselected. After setPickPhotos with that photo added, it is selected, and a click reports false. After setPickPhotos with five other photos, the button is disabled. It should also cover recreation: after setPickPhotos and a simulated save and restore, the page shows the updated list, not the one from its arguments. A null list passed to newInstance should produce an enabled, unselected button rather than a crash. Finally, a call to setPickPhotos made while the view is destroyed should be drawn correctly once the view comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo from a pick list full screen and lets the user mark it as picked or unpicked,
  * delete it on the server, or load the full-size original. The current pick list, the shown photo
- * and the pick limit arrive as arguments, and initView compares them to set up the check button.
+ * and the pick limit arrive as arguments, and the check button is drawn by comparing them.
  * Pick changes and successful deletions are not applied here but reported to the host activity
- * through OnPickListener. A thumbnail URL is shown first, and the original loads only on request,
+ * through OnPickListener; the host hands the resulting pick list back through setPickPhotos, which
+ * redraws the check button, and the latest list is kept across recreation of the fragment.
+ * A thumbnail URL is shown first, and the original loads only on request,
  * with its progress shown on the button.
  */
 package com.telvorix.aidrawmerchant.fragment;
@@ -36,6 +38,7 @@
 import com.telvorix.aidrawmerchant.utils.ToastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPhotoDetailFragment extends BaseFragment<FragmentPickPhotoDetailBinding> {
@@ -45,8 +48,14 @@
      */
     private final String TAG = toString();
     /**
-     * Rebuilt from JSON in onCreate, so contains() in initView matches by PickPhotoBean.equals
-     * rather than by identity.
+     * Saved-state key for the latest pick list, so a recreated fragment does not fall back to the
+     * list its arguments held when it was created.
+     */
+    private static final String STATE_PICK_PHOTOS = "state_pick_photos";
+    /**
+     * Rebuilt from JSON in onCreate (from the saved state when there is one, otherwise from the
+     * arguments) and replaced by setPickPhotos. Never null. contains() in renderPickState matches
+     * by PickPhotoBean.equals rather than by identity.
      */
     private List<PickPhotoBean> mPickPhotos;
     private PickPhotoBean mPhotoBean;
@@ -56,8 +65,9 @@
     private int mTotalPickPhotoCount;
     private OnPickListener mOnPickListener;
     /**
-     * Set only in initView and not changed after a click, so each click reports the opposite of
-     * the state found at setup.
+     * Recomputed by renderPickState each time the check button is drawn. A click alone does not
+     * change it; once the host reports the new list through setPickPhotos, the next click reports
+     * the opposite of the state the host accepted.
      */
     private boolean mChecked;
 
@@ -65,7 +75,7 @@
         if (view.getId() == R.id.checked_tv) {
             if (mOnPickListener != null) {
                 // Only reports the requested new state; the host decides what to do, and this
-                // fragment's views are not updated here.
+                // fragment's views are not updated here but when the host calls setPickPhotos.
                 mOnPickListener.checkPhoto(mPhotoBean, !mChecked);
             }
         } else if (view.getId() == R.id.delete_tv) {
@@ -155,18 +165,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TypeToken keeps the generic element type so Gson builds a List<PickPhotoBean>
-        // instead of generic maps.
-        mPickPhotos = new Gson().fromJson(getArguments().getString("extra_pick_photos"), new TypeToken<List<PickPhotoBean>>() {}.getType());
+        // A recreated fragment prefers the list it saved, since the arguments still hold the list
+        // from the time the page was created.
+        String pickPhotosJson = getArguments().getString("extra_pick_photos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_PHOTOS)) {
+            pickPhotosJson = savedInstanceState.getString(STATE_PICK_PHOTOS);
+        }
+        mPickPhotos = parsePickPhotos(pickPhotosJson);
         mPhotoBean = (PickPhotoBean) getArguments().getSerializable("extra_photo_bean");
         mTotalPickPhotoCount = getArguments().getInt("extra_total_pick_photo_count");
     }
 
     @Override
     protected void initView(View view) {
-        // There are three cases. An already picked photo is selected, enabled and gets the check
-        // icon. With room left (3 picked of 5) the button is enabled but unselected. When full (5
-        // of 5) it is disabled, so no further pick can be made.
+        // Drawn from the current mPickPhotos, which may already differ from the arguments if the
+        // host called setPickPhotos while the view did not exist.
+        renderPickState();
+
+        // The detail thumbnail is shown first; the full photo URL is loaded only through the
+        // original_photo_tv button.
+        binding.photoBiv.showImage(Uri.parse(mPhotoBean.getThumbnailDetail()));
+        binding.photoBiv.setImageShownCallback(new ImageShownCallback() {
+            @Override
+            public void onThumbnailShown() {
+
+            }
+
+            @Override
+            public void onMainImageShown() {
+                // 按 EXIF 方向显示
+                binding.photoBiv.getSSIV().setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            }
+        });
+        binding.checkedTv.setOnClickListener(mOnClickListener);
+        binding.deleteTv.setOnClickListener(mOnClickListener);
+        binding.originalPhotoTv.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Gson form as the argument, so onCreate reads either one the same way.
+        outState.putString(STATE_PICK_PHOTOS, new Gson().toJson(mPickPhotos));
+    }
+
+    /**
+     * Called by the host after it has changed the pick list, for example in answer to checkPhoto
+     * or deletePhoto. The list is copied, so later changes to the caller's list have no effect
+     * until this is called again; null counts as an empty list. The check button is redrawn at
+     * once if the view exists, and otherwise when the view is next created.
+     */
+    public void setPickPhotos(@Nullable List<PickPhotoBean> pickPhotos) {
+        mPickPhotos = pickPhotos == null ? new ArrayList<>() : new ArrayList<>(pickPhotos);
+        if (getView() != null) {
+            renderPickState();
+        }
+    }
+
+    /**
+     * Sets the check button and mChecked from mPickPhotos and mTotalPickPhotoCount. There are
+     * three cases. An already picked photo is selected, enabled and gets the check icon. With room
+     * left (3 picked of 5) the button is enabled but unselected. When full (5 of 5) it is
+     * disabled, so no further pick can be made.
+     */
+    private void renderPickState() {
         if (mChecked = mPickPhotos.contains(mPhotoBean)) {
             binding.checkedTv.setSelected(true);
             binding.checkedTv.setEnabled(true);
@@ -180,25 +242,15 @@
             binding.checkedTv.setEnabled(false);
             binding.checkedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // The detail thumbnail is shown first; the full photo URL is loaded only through the
-        // original_photo_tv button.
-        binding.photoBiv.showImage(Uri.parse(mPhotoBean.getThumbnailDetail()));
-        binding.photoBiv.setImageShownCallback(new ImageShownCallback() {
-            @Override
-            public void onThumbnailShown() {
-
-            }
-
-            @Override
-            public void onMainImageShown() {
-                // 按 EXIF 方向显示
-                binding.photoBiv.getSSIV().setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-            }
-        });
-        binding.checkedTv.setOnClickListener(mOnClickListener);
-        binding.deleteTv.setOnClickListener(mOnClickListener);
-        binding.originalPhotoTv.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * The TypeToken keeps the generic element type so Gson builds a List<PickPhotoBean> instead of
+     * generic maps. A missing or "null" list reads as empty, so contains() is always safe.
+     */
+    private static List<PickPhotoBean> parsePickPhotos(@Nullable String json) {
+        List<PickPhotoBean> pickPhotos = new Gson().fromJson(json, new TypeToken<List<PickPhotoBean>>() {}.getType());
+        return pickPhotos == null ? new ArrayList<>() : pickPhotos;
     }
 
     @Override
@@ -240,7 +292,9 @@
 
     public interface OnPickListener {
         /**
-         * checked is the requested new state for the photo.
+         * checked is the requested new state for the photo. The fragment does not change its
+         * check button itself; the host should call setPickPhotos with the resulting list,
+         * whether or not it accepted the request.
          */
         void checkPhoto(PickPhotoBean photoBean, boolean checked);
 
